The NeoForge bootstrap constructor does all of its wiring inline. It repeats `NeoForge.EVENT_BUS` for each of the three server listeners and holds the client-only calls in an inline block. The comment about which bus the hooks use sits between listeners. It suggests the tick hook differs from the command and stop hooks, but all three go on the same game bus. I'd like the constructor to read as a short, ordered list of bootstrap steps, with the game-bus and client-only wiring grouped and documented once. Registration order and behaviour must stay exactly as they are.

Right now the constructor does five things in sequence: shared init, attaching the registration provider to the mod bus, network payload registration, three game-event listeners, and, on the client dist, four client setup calls. Steps one to three are already single calls. Steps four and five are spelled out in full. That makes the constructor the one place where the reader has to tell mod-bus wiring apart from game-bus wiring line by line.

Step four repeats `NeoForge.EVENT_BUS.addListener` three times. Its explanatory comment, "Command and server-stop hooks are game events, so they go on NeoForge.EVENT_BUS", sits after the `ServerTickEvent.Post` listener. Read literally, it implies the tick listener belongs to some other bus or follows some other rule. It doesn't: all three listeners go on `NeoForge.EVENT_BUS`. The repetition and the misplaced comment together make the bus choice look arbitrary rather than deliberate.

My plan is to move the three game-event listeners into a private static method that takes the game bus as an `IEventBus` parameter. The constructor then calls it once with `NeoForge.EVENT_BUS`. The bus is named a single time, and the rule "game events go on the game bus" gets stated once in that method's Javadoc, covering all three hooks. The four client calls move into a second private static method that takes `modEventBus`. The `FMLEnvironment.getDist() == Dist.CLIENT` check stays in the constructor, so the dist decision is still visible in the bootstrap sequence. I also extend the constructor Javadoc by one sentence saying which bus each kind of listener goes on. That way the reader meets the rule before the steps.

I considered a smaller alternative: keep everything inline and pull `NeoForge.EVENT_BUS` into a local variable. That removes the repetition, but the constructor stays long, and the misplaced comment would still need a home. Another option is to move the dist check inside the client helper. I prefer to keep the check at the call site, so the constructor shows on its face that client code only runs on `Dist.CLIENT`. Named helpers also give each Javadoc a natural place to live. The numbered step comments stay, so the sequence still reads 1 to 5.

Order is the main thing to preserve. FML calls the constructor once, early, and every listener must be registered before its event fires. The helpers are called from the same place the inline code sat: after `NeoForgeTrophyNetwork.register(modEventBus)`, and server hooks before client hooks. Inside each helper, the calls keep their current order. Tick comes before commands, which comes before server-stopped. `NeoForgeTrophyClientEvents.register()` still comes before `NeoForgeTrophyClientContent.init`, then `TrophyClient.init()`, then `NeoForgeTrophyFeedbackClient.init`. The lambdas are unchanged, with the same explicit parameter types, so `addListener` infers the same event classes. No imports change, because `IEventBus`, `NeoForge`, `Dist` and the event types are all imported already.

Two example runs. On a dedicated server, today the constructor registers three listeners on `NeoForge.EVENT_BUS`, sees a non-client dist and skips the client block. Afterwards it calls the server helper with `NeoForge.EVENT_BUS`, which registers the same three listeners, sees the same non-client dist, and never calls the client helper. On a client today, it registers the three listeners and then runs the four client calls inline. Afterwards it registers the three listeners through the helper, then calls the client helper, which runs the same four calls in the same order with the same `modEventBus`.

The class is annotated `@Mod("nerotrophies")` and has no public surface other than its constructor. Adding private static methods changes nothing that other code could depend on. A test would most likely stay at the integration level: start a client and a dedicated server, then check that the tick, command and stop hooks fire on both. On the client only, the trophy client content and feedback hooks should also be set up. The client helper should not run on the server.

@@ -28,7 +28,8 @@
 
     /**
      * FML calls this once, early, with the mod bus. Every listener added here must be added before
-     * its event fires.
+     * its event fires. Mod-lifecycle listeners go on {@code modEventBus}; game events go on
+     * {@link NeoForge#EVENT_BUS}.
      */
     public NeroTrophiesNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         NeroTrophiesCommon.LOGGER.info("[NeroTrophies] NeoForge bootstrap");
@@ -43,20 +44,35 @@
         NeoForgeTrophyNetwork.register(modEventBus);
 
         // 4. Server tick, command and shutdown hooks.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
-                NeroTrophiesCommon.onServerTick(event.getServer()));
-        // Command and server-stop hooks are game events, so they go on NeoForge.EVENT_BUS.
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
-                NeroTrophiesCommon.registerCommands(event.getDispatcher()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) ->
-                NeroTrophiesCommon.onServerStopped());
+        registerServerHooks(NeoForge.EVENT_BUS);
 
         // 5. Client-only hooks.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            NeoForgeTrophyClientEvents.register();
-            NeoForgeTrophyClientContent.init(modEventBus);
-            TrophyClient.init();
-            NeoForgeTrophyFeedbackClient.init(modEventBus);
+            registerClientHooks(modEventBus);
         }
     }
+
+    /**
+     * Installs the server tick, command and shutdown hooks. All three are game events, so they
+     * belong on the game bus ({@link NeoForge#EVENT_BUS}), never on the mod bus.
+     */
+    private static void registerServerHooks(IEventBus gameBus) {
+        gameBus.addListener((ServerTickEvent.Post event) ->
+                NeroTrophiesCommon.onServerTick(event.getServer()));
+        gameBus.addListener((RegisterCommandsEvent event) ->
+                NeroTrophiesCommon.registerCommands(event.getDispatcher()));
+        gameBus.addListener((ServerStoppedEvent event) ->
+                NeroTrophiesCommon.onServerStopped());
+    }
+
+    /**
+     * Installs the client-side events and content. Only called on {@link Dist#CLIENT}; the calls
+     * keep their original order.
+     */
+    private static void registerClientHooks(IEventBus modEventBus) {
+        NeoForgeTrophyClientEvents.register();
+        NeoForgeTrophyClientContent.init(modEventBus);
+        TrophyClient.init();
+        NeoForgeTrophyFeedbackClient.init(modEventBus);
+    }
 }
